Giving an OverDimensions a second description wipes its overhangs. Any side that already holds a value, whether from earlier text, a direct set or just a read, becomes 0.0 instead of the number in the new text, so an out-of-gauge container can look in gauge. Replacing a description with an empty one has the opposite fault: the old overhangs stay.

The five dimensions should always follow the newest non-empty description, overriding values already held. Emptying a description that had text should leave no overhang. Values set directly on an object that never had a description must survive an empty one.

The fault sits in how setDesc and allocateDimension work together. setDesc stores the new text and then, for each side, passes the current field value into allocateDimension. That method only looks at the text when the value it receives is null, and its own comment says a non-null value gives 0.0. So the first description on a fresh object parses correctly, and every later one turns each populated side into zero.

Take an object described as 10/0/5/5/20 and then given 0/0/0/0/30. After the first call the fields hold 10.0, 0.0, 5.0, 5.0 and 20.0, none of them null. On the second call all five non-null values go into allocateDimension, and all five come back as 0.0, so the 30 on top is lost. Once the text is parsed regardless of the old value, the top becomes 30.0 and the other four sides become 0.0 because the text says so.

It does not even take two descriptions. Each getter fills its field when it finds null, so calling getFore on a fresh object stores 0.0 there. A following setDesc with 10/0/5/5/20 then finds fore non-null and leaves it at 0.0, while the other four sides parse properly. An innocent read changes what a later write does, which is hard to spot from the calling side. A directly set value has the same effect: setFore(12) followed by that description ends with fore at 0.0, neither the 12 nor the 10.

The consequence matters because the isOOG and isOver checks read the fields directly, as the header comment says. The stowage drawing code asks those checks whether to draw an overhang at all, so a zeroed field is not a cosmetic slip: a container that sticks out would be drawn as if it fitted. Nothing is thrown and getDesc still returns the right text, so the two halves of the object disagree silently.

The value parameter is the real cause, and I want it gone rather than worked around. Passing null from setDesc, or nulling all five fields before parsing, would also give the right numbers, but it would leave a helper that answers zero to anyone who hands it a real value. The getters already test for null before they call it, so the parameter tells them nothing. With only the index left, allocateDimension has one job, reading a part of the current text, and deciding when to read belongs to its callers.

The empty case needs its own decision. Today setDesc skips everything when the text is empty, so going from 10/0/5/5/20 to null leaves 10.0, 5.0, 5.0 and 20.0 in place with no description behind them. I reset the fields to null in that situation. The direct checks treat null as no overhang, and a getter that meets the null asks allocateDimension, which gives 0.0 for empty text. Null also keeps the object in the same state as a fresh one, instead of inventing explicit zeros.

I do not clear on every empty text, though. Somebody may fill the sides with the setters and then pass a null description, for instance when copying properties from a record that has no text, and today those values survive. So setDesc first remembers whether the object had a non-empty description, and clears only if it did. The cost is that a side set by hand after a description is dropped along with it when the description is emptied. That matches the non-empty case, where new text overrides whatever is held.

Existing callers should see no difference on the ordinary path. The yard plan converter builds a new OverDimensions and hands it the description before setting the unit, and with null fields the parse gives the same numbers as before. A short text such as 10/0 still leaves left, right and top at 0.0, and on a reused object those sides now drop to zero because the new text does not mention them, not because they were populated. The getters keep their null test, so a value set by hand is still returned untouched. No field is added, so the serialized form stays as it is.

The comments have to move with the behaviour. The one on setDesc describes only a fresh object, and the one on allocateDimension documents the very rule that causes the trouble. The header should also say that setDesc replaces earlier values, since that is the promise callers depend on.

A test should pin down the sequences rather than the single parse: one description after another with different numbers, the same description twice, a getter call before the first description, and a direct set followed by text. Two more belong to the empty case: text followed by null, where isOOG must become false and the getters give zero, and a direct setFore(12) on a fresh object followed by null, where getFore must still return 12.

@@ -1,8 +1,9 @@
 /*
  * Stores how far cargo reaches beyond a container at fore, back, left, right and top, either set
  * directly or parsed from a slash-separated desc whose positions match the *_IDX constants.
- * setDesc parses all five at once, and each getter parses on demand while its field is still null,
- * both through allocateDimension. The isOOG and isOver checks read the fields directly without
+ * setDesc parses all five at once, replacing any values held before, and each getter parses on
+ * demand while its field is still null, both through allocateDimension. Emptying a desc that had
+ * text resets all five to null. The isOOG and isOver checks read the fields directly without
  * parsing, while equals(OverDimensions) goes through the getters.
  */
 package com.evratia.tos.container;
@@ -70,24 +71,34 @@
 	}
 
 	/**
-	 * Parses only non-empty text; on a fresh object 10/0/5/5/20 sets fore 10, back 0, left 5,
-	 * right 5 and top 20, and a shorter text such as 10/0 leaves left, right and top at 0.0.
+	 * Non-empty text replaces all five values, whatever they held before: 10/0/5/5/20 sets fore
+	 * 10, back 0, left 5, right 5 and top 20, and a shorter text such as 10/0 sets left, right
+	 * and top to 0.0.
+	 * Empty text resets the values to null if there was a non-empty desc before; otherwise values
+	 * set directly are kept.
 	 */
 	public void setDesc(String desc) {
+		boolean hadDesc = !StringUtils.isEmpty(this.desc);
 		this.desc = desc;
 
 		if (!StringUtils.isEmpty(desc)) {
-			setFore(allocateDimension(this.fore, FORE_IDX));
-			setBack(allocateDimension(this.back, BACK_IDX));
-			setLeft(allocateDimension(this.left, LEFT_IDX));
-			setRight(allocateDimension(this.right, RIGHT_IDX));
-			setTop(allocateDimension(this.top, TOP_IDX));
+			setFore(allocateDimension(FORE_IDX));
+			setBack(allocateDimension(BACK_IDX));
+			setLeft(allocateDimension(LEFT_IDX));
+			setRight(allocateDimension(RIGHT_IDX));
+			setTop(allocateDimension(TOP_IDX));
+		} else if (hadDesc) {
+			setFore(null);
+			setBack(null);
+			setLeft(null);
+			setRight(null);
+			setTop(null);
 		}
 	}
 
 	public Number getFore() {
 		if (this.fore == null)
-			setFore(allocateDimension(this.fore, FORE_IDX));
+			setFore(allocateDimension(FORE_IDX));
 		return fore;
 	}
 
@@ -97,7 +108,7 @@
 
 	public Number getBack() {
 		if (this.back == null)
-			setBack(allocateDimension(this.back, BACK_IDX));
+			setBack(allocateDimension(BACK_IDX));
 		return back;
 	}
 
@@ -107,7 +118,7 @@
 
 	public Number getLeft() {
 		if (this.left == null)
-			setLeft(allocateDimension(this.left, LEFT_IDX));
+			setLeft(allocateDimension(LEFT_IDX));
 		return left;
 	}
 
@@ -117,7 +128,7 @@
 
 	public Number getRight() {
 		if (this.right == null)
-			setRight(allocateDimension(this.right, RIGHT_IDX));
+			setRight(allocateDimension(RIGHT_IDX));
 		return right;
 	}
 
@@ -127,7 +138,7 @@
 
 	public Number getTop() {
 		if (this.top == null)
-			setTop(allocateDimension(this.top, TOP_IDX));
+			setTop(allocateDimension(TOP_IDX));
 		return top;
 	}
 
@@ -144,12 +155,12 @@
 	}
 
 	/**
-	 * Parses the idx-th slash-separated part with NumberUtils.toFloat, which gives 0 for text that
-	 * is not a number, but only when the passed value is null and desc is non-empty; in every
-	 * other case, a non-null value included, it returns 0.0.
-	 */
-	private Number allocateDimension(Number value, int idx) {
-		if (value == null && !StringUtils.isEmpty(this.desc)) {
+	 * Parses the idx-th slash-separated part of the current desc with NumberUtils.toFloat, which
+	 * gives 0 for text that is not a number; returns 0.0 when desc is empty or has no such part.
+	 * It does not look at the value held so far, so callers decide whether to replace it.
+	 */
+	private Number allocateDimension(int idx) {
+		if (!StringUtils.isEmpty(this.desc)) {
 			String[] dims = this.desc.split(OverDimensions.DELIMITER);
 
 			if (dims.length > idx)
